The only way to find out whether an object type has a component factory is to call the factory method and see whether it returns null. That means building a factory just to ask the question. A null type is worse: it throws instead. The set of known type strings also lives only inside the switch, so nothing else can refer to them.

Callers should be able to ask up front whether a type is supported, and to use named type values instead of retyping the literals. The mapping itself must not change.

Today `createComponent` switches on the raw `type` string over seven literals: "user", "assetImage", "assetGallery", "term", "exhibit", "meeting" and "event". Each case builds one factory from the engine package, and the default gives null. The only way a caller learns that a type is unknown is to call the method and check for null. That already means passing an entity object and a screen component. For a null type the switch calls `hashCode` and throws NullPointerException, so a caller with a possibly missing type cannot even use that indirect probe safely. The seven strings exist nowhere but in the case labels, so any other code that wants to name a type has to repeat the literal and hope it matches exactly, case included.

What I want is a cheap, side-effect-free question: is this type supported? The answer must agree with the switch at all times. I also want the type strings as named values in one place. I am choosing public static final String constants for each type and using those constants as the case labels. They are compile-time constants, so the switch accepts them and compiles to the same behaviour. An unmodifiable set is built from the same constants, and a static `isSupported(String)` looks the type up in that set. Because the switch and the set both refer to the same constants, a new type needs one constant, one case and one entry in the set. A typo in only one of them can no longer hide.

I considered a map from type to a constructor function in place of the switch. That would make the set and the dispatch one structure. It is a much larger rewrite, though, and it changes how every factory is created. The switch is readable and already correct, so I am keeping it. I also considered folding the check into `createComponent`, for example returning null for a null type. That would change what current callers get: a null type currently throws. Every caller should keep exactly today's result, so `createComponent` keeps its signature, its results and its exception. `ComponentRegistry` forwards to it unchanged unless the parent is a SimpleListComponent, and gets the same factories as before.

For edge cases, `isSupported` returns false for null rather than throwing. It is a query, and a missing type is plainly not supported. Matching stays exact and case-sensitive, just like the switch. The set is wrapped with `Collections.unmodifiableSet`, so no caller can add a type that the switch does not know. The new code needs four imports from `java.util`: Arrays, Collections, HashSet and Set. The comment on the default branch says callers must check the result. I am rewording it to point at the up-front check as well, so it stays accurate.

Some examples. With type "term", `createComponent` gives an InfoComponentFactory today and still does, and `isSupported("term")` is true. With "User", the switch falls to default and returns null, and `isSupported("User")` is false, which matches. With a null type, `createComponent` still throws NullPointerException, while `isSupported(null)` returns false.

A test should pin down the agreement between the two paths. For every supported constant, `isSupported` is true and `createComponent` returns a non-null factory of the expected class. For an unknown string, a differently-cased one and null, `isSupported` is false. For the unknown strings, `createComponent` still returns null.

@@ -6,6 +6,11 @@
  */
 package ru.zalvero.ng.navigation;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 import ru.zalvero.database.object.ComponentObject;
 import ru.zalvero.ng.engine.component.BaseComponent;
 
@@ -13,6 +18,26 @@
  * Factory for create component factory.
  */
 public class ComponentFactory {
+
+    public static final String TYPE_USER = "user";
+    public static final String TYPE_ASSET_IMAGE = "assetImage";
+    public static final String TYPE_ASSET_GALLERY = "assetGallery";
+    public static final String TYPE_TERM = "term";
+    public static final String TYPE_EXHIBIT = "exhibit";
+    public static final String TYPE_MEETING = "meeting";
+    public static final String TYPE_EVENT = "event";
+
+    private static final Set<String> SUPPORTED_TYPES = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(
+            TYPE_USER, TYPE_ASSET_IMAGE, TYPE_ASSET_GALLERY, TYPE_TERM, TYPE_EXHIBIT, TYPE_MEETING, TYPE_EVENT)));
+
+    /**
+     * Check whether an object type has a component factory.
+     * @param type object type, may be null.
+     * @return true if createComponent gives a factory for the type.
+     */
+    public static boolean isSupported(String type) {
+        return type != null && SUPPORTED_TYPES.contains(type);
+    }
 
     /**
      * Create a component factory with object type.
@@ -28,29 +53,30 @@
         // A switch on a String calls type.hashCode(), so a null type throws NullPointerException.
         // Matching is exact and case-sensitive, so "User" falls to default.
         switch (type) {
-            case "user":
+            case TYPE_USER:
                 componentFactory = new ru.zalvero.ng.engine.component.factory.ListItemFactory(entityObject, screenComponent);
                 break;
-            case "assetImage":
+            case TYPE_ASSET_IMAGE:
                 componentFactory = new ru.zalvero.ng.engine.component.factory.GalleryComponentFactory(entityObject, screenComponent);
                 break;
-            case "assetGallery":
+            case TYPE_ASSET_GALLERY:
                 componentFactory = new ru.zalvero.ng.engine.component.factory.ListComponentFactory(entityObject, screenComponent);
                 break;
-            case "term":
+            case TYPE_TERM:
                 componentFactory = new ru.zalvero.ng.engine.component.factory.InfoComponentFactory(entityObject, screenComponent);
                 break;
-            case "exhibit":
+            case TYPE_EXHIBIT:
                 componentFactory = new ru.zalvero.ng.engine.component.factory.LinkComponentFactory(entityObject, screenComponent);
                 break;
-            case "meeting":
+            case TYPE_MEETING:
                 componentFactory = new ru.zalvero.ng.engine.component.factory.ScreenComponentFactory(entityObject, screenComponent);
                 break;
-            case "event":
+            case TYPE_EVENT:
                 componentFactory = new ru.zalvero.ng.engine.component.factory.DefaultComponentFactory(entityObject, screenComponent);
                 break;
             default:
-                // An unknown type gives null, so callers must check the result before they use it.
+                // An unknown type gives null, so callers must check the result before they use it,
+                // or ask isSupported(type) beforehand.
                 componentFactory = null;
         }
         return componentFactory;
